Push token requests can hang forever. If the token task never finishes, which can happen when the device cannot reach the messaging backend or Play services stall, none of the three listeners ever fires and the caller's callback is never completed. Callers that wait on it stay stuck with no way to recover.

A token request should always finish within a bounded time. When the task is still pending after a reasonable default wait, the callback should get null, like any other failure. A result that arrives later must not reach the caller a second time.

Today `getPushToken` asks `FirebaseMessaging` for the token and attaches three listeners to the returned task: completion, failure and cancellation. A fresh `AtomicBoolean` named `done` makes sure only the first of them to run completes the caller's `Callback`. This covers every way the task can settle, but it does nothing for a task that never settles. With no listener firing, `done` stays false and `callback.onComplete` is never called. The only other path to the callback is the catch block, and that only runs when building the request itself throws.

The result is an unbounded wait. Whatever sits on top of this extension, probably a push registration flow that waits for a token before moving on, depends on the callback arriving. A stalled token fetch stalls that flow with it, with no error to react to. The task API has no timeout of its own, so the bound has to come from this class.

The existing guard already does most of the work. Because `done` decides which event "wins", a timeout can simply be a fourth contender. When it fires, it tries `compareAndSet(false, true)` and, if it wins, completes with null through `completeWithNull`. That is the same outcome a cancelled or failed task produces today, so callers need no new handling. If the real result arrives later, its listener finds `done` already true and drops it. The callback is still completed exactly once.

For the timer I want a scheduler, and the class already has a dedicated single background thread in `callbackExecutor`. I turn that field into a `ScheduledThreadPoolExecutor` with one thread. It is still an `Executor`, so the `addOnCompleteListener(callbackExecutor, ...)` and `addOnFailureListener(callbackExecutor, ...)` calls keep working unchanged. Timeouts then run on the same thread as the completion and failure listeners, so a timed-out callback arrives on the same kind of thread as a successful one. I could use `Executors.newSingleThreadScheduledExecutor()` instead, but that returns a wrapper that hides `setRemoveOnCancelPolicy`. Without that policy, every request that finishes normally would leave a cancelled timer in the queue until its delay runs out. So I build the pool directly and turn the policy on in the constructor. The `Executor` and `Executors` imports are then unused and go, and `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit` come in.

The winner should also cancel the pending timer. Otherwise a request that finished in milliseconds keeps a scheduled task alive for the whole wait. I fold the guard check and the cancellation into one small static helper that returns whether the caller won. Every listener and the catch block call it instead of calling `compareAndSet` directly. The timer itself checks `done` directly, since there is nothing left for it to cancel. `cancel(false)` is enough: the timer body is only a guard check and a callback, so interrupting it has no use. If it has already started, it loses the race on `done` anyway.

Ordering inside `getPushToken` matters. I schedule the timer before calling `getInstance()` and attaching the listeners, so the future already exists whenever a listener runs. That includes the cancel listener, which is still registered without an executor and may run on another thread. The lambdas need an effectively final copy of the future. The catch block needs the possibly-null original, because scheduling itself could fail. So `done` and the future move out of the `try`. The catch block now goes through the guard too. In practice it behaves as before, completing with null once, but it can no longer collide with a timer that was already scheduled.

For the length of the wait I pick a default of 30 seconds in a constant. That is long enough for a slow network and short enough that a stuck registration recovers in a sensible time. The existing single-argument constructor, which is how `MobileServiceProtocolImpl` creates the extension, delegates to a new package-private constructor that takes the timeout in milliseconds. So the caller compiles as before and gets the default. I let a non-positive timeout disable the timer, which gives the old unbounded behaviour to anyone who really wants it and makes tests easy to set up. The scheduling helper returns null in that case, and the cancel helper tolerates a null future.

Two examples show the difference. A request whose task yields "abc" after 200 ms behaves as before: the completion listener wins the guard, cancels the 30000 ms timer, and the callback receives "abc". A request whose task never completes currently never calls back at all. With the timeout, at 30000 ms the timer wins the guard and the callback receives null. If the task then finishes at 31000 ms, its listeners see `done` already true and nothing more reaches the caller.

Some edge cases need checking. A task that fails fires both the completion and the failure listener; the guard still lets only one through, and the first to win cancels the timer. A cancelled task now also cancels the timer from whatever thread the cancel listener runs on, which `ScheduledFuture.cancel` allows. Concurrent requests each own their own `done` and their own future, so one request timing out never touches another. Because there is only one scheduler thread, a slow caller callback on that thread can delay other timers. That was already true for completion callbacks, and I accept it.

The comments need to follow. The header comment says only the first listener acts, and the field comment says which events run on the shared thread. Both should mention the timeout, and the comment in `getPushToken` should list it among the ways a request completes.

Tests should pin down four things. A request whose task never settles completes with null once after the configured timeout, which a short timeout passed through the new constructor makes practical. A task settling after the timeout does not trigger a second callback. A task settling before the timeout delivers its token and leaves no timer behind, so the executor's queue is empty afterwards. A non-positive timeout schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements AppConnect's push extension on Firebase Cloud Messaging: it toggles token
  * auto-initialisation and fetches the registration token asynchronously. getPushToken attaches
- * completion, failure and cancel listeners to the token task. An AtomicBoolean lets only the first
- * listener act, so each request completes its callback once, with either the token or null.
+ * completion, failure and cancel listeners to the token task and schedules a timeout that completes
+ * with null if the task has not settled in time. An AtomicBoolean lets only the first of these act,
+ * so each request completes its callback once, with either the token or null.
  */
 package com.valranix.appconnect.sdk.extensions.mobileservices.google;
 
@@ -15,18 +16,26 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class GooglePushNotificationExtension extends MobileServiceExtension
         implements PushNotificationExtension {
 
     /**
-     * One background thread shared by all token requests. The completion and failure listeners run
-     * on it, while the cancel listener is registered without an executor.
+     * How long a token request waits for the task before completing with null.
      */
-    private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+    private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * One background thread shared by all token requests. The completion and failure listeners and
+     * the request timeouts run on it, while the cancel listener is registered without an executor.
+     */
+    private final ScheduledThreadPoolExecutor callbackExecutor = new ScheduledThreadPoolExecutor(1);
+
+    private final long tokenTimeoutMillis;
 
     /**
      * getResult throws when the task failed or has not completed; that is caught and turned into a
@@ -55,8 +64,41 @@
         callback.onComplete(null);
     }
 
+    /**
+     * Claims the request for the caller and cancels its pending timeout, if any. Returns false when
+     * another listener or the timeout has already completed the callback.
+     */
+    private static boolean claimCompletion(AtomicBoolean done, ScheduledFuture<?> timeout) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        return true;
+    }
+
     GooglePushNotificationExtension(Context context) {
+        this(context, DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A non-positive timeout disables it, so a request then waits for the token task however long
+     * it takes.
+     */
+    GooglePushNotificationExtension(Context context, long tokenTimeoutMillis) {
         super(context);
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+        callbackExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    private ScheduledFuture<?> scheduleTimeout(AtomicBoolean done, Callback<String> callback) {
+        if (tokenTimeoutMillis <= 0) {
+            return null;
+        }
+        return callbackExecutor.schedule(() -> {
+            if (done.compareAndSet(false, true)) completeWithNull(callback);
+        }, tokenTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -80,24 +122,28 @@
 
     @Override
     public void getPushToken(Callback<String> callback) {
+        // A new guard is created for each request, so concurrent token requests each complete
+        // their own callback exactly once, by result, failure, cancellation or timeout.
+        AtomicBoolean done = new AtomicBoolean(false);
+        ScheduledFuture<?> timeout = null;
         try {
-            // A new guard is created for each request, so concurrent token requests each complete
-            // their own callback exactly once.
-            AtomicBoolean done = new AtomicBoolean(false);
+            // The timeout is scheduled first so that every listener can cancel it when it wins.
+            timeout = scheduleTimeout(done, callback);
+            ScheduledFuture<?> pendingTimeout = timeout;
             FirebaseMessaging
                     .getInstance()
                     .getToken()
                     .addOnCompleteListener(callbackExecutor, task -> {
-                        if (done.compareAndSet(false, true)) handleTaskResult(callback, task);
+                        if (claimCompletion(done, pendingTimeout)) handleTaskResult(callback, task);
                     })
                     .addOnFailureListener(callbackExecutor, e -> {
-                        if (done.compareAndSet(false, true)) handleTaskException(callback, e);
+                        if (claimCompletion(done, pendingTimeout)) handleTaskException(callback, e);
                     })
                     .addOnCanceledListener(() -> {
-                        if (done.compareAndSet(false, true)) completeWithNull(callback);
+                        if (claimCompletion(done, pendingTimeout)) completeWithNull(callback);
                     });
         } catch (Exception ignored) {
-            callback.onComplete(null);
+            if (claimCompletion(done, timeout)) callback.onComplete(null);
         }
     }
 }
